Game banner pages do not look the same when they fall back to the bean's local drawable. Downloaded images get 13dp rounded corners. A page with no image URL, or one whose download fails, shows the local drawable with square corners, so it stands out in the carousel. A recycled page that switches to a bean without a URL can also be painted over later by a download still pending from the game it showed before. Every page should have the same rounded corners whatever its image source, and stale downloads should never replace the right image.

Right now `onBindView` has two branches. When `data.getImage()` is not empty, it builds a `RequestOptions` from `RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(13.0F)))`, adds `R.drawable.ic_placeholder` as the placeholder and `data.getBgRes1()` as the error image, and hands everything to `ImageLoader2.loadUrlStrict`. When the URL is empty, it calls `setImageResource(data.getBgRes1())` on `ivBgFallowGame` directly.

The first problem is how it looks. Glide applies a bitmap transformation only to the resource it actually loads. It never applies it to the placeholder or the error drawable. So the rounding reaches only a successful download. A failed download shows `getBgRes1()` with square corners, and so does the empty-URL branch, because it skips Glide entirely. The class comment says the local drawable exists so that a page always shows something. In practice that something never matches the rounded pages around it.

The second problem comes from recycling. Banner pages are `RecyclerView` holders. Suppose a holder is bound to a game with a slow URL and then rebound to a game with an empty URL. `setImageResource` does not cancel the request still attached to the view. `ImageLoader2` probably loads into the view through Glide, since it takes Glide `RequestOptions`. If so, the old download finishes later and replaces the correct local drawable with the previous game's artwork.

I plan to load the local drawable through Glide as well, with the same rounded transform, as a `RequestBuilder<Drawable>` built from `Glide.with(target).load(data.getBgRes1())`. In the empty-URL branch that builder is simply put `into` the image view. Because the load goes through Glide, any earlier request on that view is cancelled, which fixes the stale overwrite. In the URL branch the same builder becomes the error request via `RequestBuilder.error(RequestBuilder)`. A failed download then falls back to a properly transformed, rounded drawable instead of a raw resource id.

That error chaining is why the URL branch can no longer go through `ImageLoader2.loadUrlStrict`. Its signature only takes a `RequestOptions`, and a `RequestOptions` can only hold an untransformed drawable or resource id as its error. It has no slot for a whole request. Calling `Glide.with(target)` directly keeps lifecycle handling with Glide, which ties the request to the host fragment or activity of the view. The `ImageLoader2` import then has no remaining use and goes. New imports are needed for `Glide`, `RequestBuilder`, `Drawable` and `ImageView`. I considered an alternative: pre-rounding the local drawable myself and passing it as a plain error drawable. That would need a second, hand-written rounding path that could drift away from the `RoundedCorners` one, so I prefer letting Glide do both.

The option construction moves into a small private static method that returns a new `RequestOptions` on every call. The URL branch adds a placeholder and the fallback branch does not, and unlocked `RequestOptions` are mutable. A fresh instance per use means adding the placeholder for the download can never leak into the fallback request. The corner radius and placeholder stay exactly as they are. The placeholder itself is still shown untransformed, as before.

Some edge cases. The null guard for `holder` and `data` stays unchanged. The first time a local drawable is shown, Glide may decode it off the main thread, so it can appear a frame later than `setImageResource` did. After that it comes from the memory cache. Vector resources should still work, because Glide turns non-bitmap drawables into bitmaps when a bitmap transformation is required. Callers are unaffected. The fragment still constructs the adapter with its game list and passes it to `setAdapter`, and the constructor, holder type and binding field are untouched.

Two examples. For a bean with an empty image and some `bgRes1`, the page today shows that drawable with square corners. After the change it shows the same drawable with 13dp rounded corners. For a bean whose URL returns an error, today the page ends on the square `bgRes1`. After the change it ends on the rounded one. An instrumentation test should cover three things: a bean with an empty URL ends with a rounded bitmap in `ivBgFallowGame`; a failing URL ends on the rounded fallback; and rebinding a holder from a slow-URL bean to an empty-URL bean leaves the local drawable in place after the slow request would have completed.

@@ -7,11 +7,15 @@
 package com.velrelor.shanhai.interact.adaper;
 
 import android.view.LayoutInflater;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.velrelor.shanhai.R;
@@ -22,7 +26,6 @@
 import java.util.List;
 
 import app.common.DensityUtils;
-import app.common.ImageLoader2;
 import app.util2.StringUtils;
 
 public class FallowGameBannerAdapter
@@ -45,17 +48,34 @@
             return;
         }
 
+        ImageView target = holder.binding.ivBgFallowGame;
+        // The local drawable goes through the same rounded transform as the downloaded image, so a
+        // page without a URL or with a failed download keeps the same corners as the others.
+        RequestBuilder<Drawable> local = Glide.with(target)
+                .load(data.getBgRes1())
+                .apply(roundedCorners());
+
         if (!StringUtils.isEmpty(data.getImage())) {
-            // Corners are rounded by 13dp converted to pixels. The placeholder shows while
-            // loading, and a failed download shows the same local drawable used by the empty-URL
-            // branch.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(13.0F)))
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(data.getBgRes1());
-            ImageLoader2.loadUrlStrict(holder.itemView.getContext(), data.getImage(), holder.binding.ivBgFallowGame, options);
+            // The placeholder shows while loading, and a failed download falls back to the
+            // rounded local drawable used by the empty-URL branch.
+            Glide.with(target)
+                    .load(data.getImage())
+                    .apply(roundedCorners().placeholder(R.drawable.ic_placeholder))
+                    .error(local)
+                    .into(target);
         } else {
-            holder.binding.ivBgFallowGame.setImageResource(data.getBgRes1());
+            // Loading through Glide also cancels a download still pending from the bean this
+            // recycled page showed before, so it cannot paint over the local drawable.
+            local.into(target);
         }
+    }
+
+    /**
+     * Builds fresh options that round the corners by 13dp converted to pixels. A new instance per
+     * call keeps the placeholder of the download out of the fallback request.
+     */
+    private static RequestOptions roundedCorners() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(13.0F)));
     }
 
     /**
